The label slots start out with six built-in colors and texts made from the base name, but those defaults exist only as a local array inside the constructor. Once a user has recolored or renamed a label, or a synced script has overwritten it, nothing can put a slot back to its original color and text. Nothing can tell whether a slot has been customised, either. The settings screen needs both: a way to restore one label or all labels to the built-in values, and a way to ask whether a slot still holds its default.

The constructor builds the slots from a local `String[] array` of six hex colors and from `baseName + (i + 1)` for the texts. Both are thrown away when the constructor returns. `baseName` is a parameter and is never stored, and the color array is a local. After that, `loadLabels`, `setColor` and `setText` overwrite slots. Any later code that wants the original values would have to rebuild them from literals copied out of the constructor. That is exactly the kind of duplication that drifts.

The instance has to keep what it needs to rebuild a default, and the defaults need one home. I am moving the six colors into a `private static final String[] DEFAULT_COLORS` at class level, since they do not depend on the instance. I am also storing `baseName` in a field, since the default texts do. The constructor then loops over `DEFAULT_COLORS.length` rather than a bare 6. It fills each slot through two small accessors, `getDefaultColor(k)` and `getDefaultText(k)`. This way the constructor and any later reset use the same code path and cannot disagree. The loop bound changes from the literal 6 to the array length. Both are six, so the slot count and the order of the defaults stay as they are.

One option is to have the reset methods clear the lists and re-run the constructor loop. I would rather they only `set` existing positions. The constructor comment already promises that the slot count is fixed and that nothing adds slots, and `getCount` returns `colors.size()` while `toXml` iterates up to it. I am extending that comment to cover the reset methods as well. `resetLabel(k)` sets slot k's color and text to the defaults. `resetToDefaults()` calls it for every index below `colors.size()`.

Timestamps and syncing need care. The existing setters do not touch `timestamp`, and callers such as the color settings screen follow `setText` or `setColor` with `markChanged()`, which restamps, flags the editor modified and queues a JSON snapshot. The sync importer, by contrast, calls `setTimestamp` and `setText` directly without `markChanged`. If a reset called `markChanged` itself, it would not fit either pattern. It would also queue a sync update on every use, even one driven from an importer. So the reset methods behave like setters. They change only the slot contents and leave `timestamp` alone, and their Javadoc tells callers to call `markChanged` afterwards. A settings screen then needs exactly one extra call, which it already makes after any setter.

For `isDefault(k)` the color comparison is the subtle part. `loadLabels` stores `"ff" + e.getAttribute("color")`, and nothing normalises the case of that attribute. A slot loaded from XML with color `1EB5FA` is stored as `ff1EB5FA`. That is the same color as the default `ff1eb5fa`, but a plain `equals` would call it customised. I compare colors with `equalsIgnoreCase`. Both sides carry the two-character prefix: the defaults start with `ff`, and `loadLabels` always prepends `ff`. `setColor` is documented to require the prefix too. Texts are compared with `equals`, because a user who changes the capitalisation of a label has customised it.

Example one uses base name "Label". A file whose first `label` element has color `1EB5FA` and text `Label1` loads as `ff1EB5FA` / `Label1`. Today nothing can report anything about that slot. With the new code `isDefault(0)` returns true. Example two: a user renames slot 0 to `Urgent` and sets its color to `ffff0000`. Today it stays that way until someone types the old values back in by hand. Under the new code `isDefault(0)` is false, and `resetLabel(0)` restores `ff1eb5fa` and `Label1`. A following `toXml` writes `color="1eb5fa"` because `substring(2)` strips the prefix, and the timestamp attribute is unchanged until the caller's `markChanged`.

On bounds, `resetLabel`, `isDefault` and `getDefaultColor` throw for an index outside the slots. The list calls throw `IndexOutOfBoundsException`, and the array access throws its array subclass, as the existing getters already do. `getDefaultText` just builds a string from `baseName` and will happily produce `Label7` for index 6. That is harmless because every caller in this class stays within the slot count, and a caller outside the class gets a plausible name rather than a crash.

Nothing that callers rely on changes. `getColor`, `getColorValue`, `getCount`, `getText`, `loadLabels`, `toXml` and the setters keep their signatures and results. The XML and JSON forms are untouched. The JSON side reads `getColor(i).substring(2)`, and the defaults still carry the prefix, so a reset slot serialises exactly as a freshly constructed one. The loading comment that remaining slots "keep their defaults" still holds for a newly constructed instance, which is how the editor uses it.

A test should construct with a base name and assert that every slot reports `isDefault` true. It should then load XML with upper-case hex and confirm `isDefault` still holds. Next it should change one slot's text and another's color and check that only those two report false. After that, `resetLabel` on one and `resetToDefaults` should restore exact default strings and leave `getCount` at six. Finally, it should check that `getTimestamp` is the same before and after a reset.

@@ -24,22 +24,26 @@
  */
 public class LabelData
 {
+	/** Default colors of the label slots in slot order, including the two-character prefix */
+	private static final String[] DEFAULT_COLORS = {"ff1eb5fa", "ff4fff1a", "fffc7210", "ff391aff", "ffffeb0f", "ffff0066", };
+
 	private List colors;
 	private List texts;
+	private String baseName;
 	private long timestamp = 0;
 
 	public LabelData(String baseName)
 	{
+		this.baseName = baseName;
 		colors = new ArrayList();
 		texts = new ArrayList();
 
-		// The slot count is fixed here; loadLabels and the setters only overwrite existing slots
-		// and never add any.
-		String[] array = {"ff1eb5fa", "ff4fff1a", "fffc7210", "ff391aff", "ffffeb0f", "ffff0066", };
-		for (int i = 0; i < 6; i++)
-		{
-			colors.add(array[i]);
-			texts.add(baseName + (i + 1));
+		// The slot count is fixed here by DEFAULT_COLORS; loadLabels, the setters and the reset
+		// methods only overwrite existing slots and never add any.
+		for (int i = 0; i < DEFAULT_COLORS.length; i++)
+		{
+			colors.add(getDefaultColor(i));
+			texts.add(getDefaultText(i));
 		}
 	}
 
@@ -105,6 +109,18 @@
 		return colors.size();
 	}
 
+	/** get the default color of slot k, including the two-character prefix **/
+	public String getDefaultColor(int k)
+	{
+		return DEFAULT_COLORS[k];
+	}
+
+	/** get the default text of slot k, built from the base name **/
+	public String getDefaultText(int k)
+	{
+		return baseName + (k + 1);
+	}
+
 	public long getTimestamp()
 	{
 		return timestamp;
@@ -113,6 +129,12 @@
 	public String getText(int k)
 	{
 		return (String)texts.get(k);
+	}
+
+	/** true when slot k still has its default color and text; the color comparison ignores case **/
+	public boolean isDefault(int k)
+	{
+		return getColor(k).equalsIgnoreCase(getDefaultColor(k)) && getText(k).equals(getDefaultText(k));
 	}
 
 	public void markChanged()
@@ -123,6 +145,27 @@
 		LabelDataJson json = new LabelDataJson();
 		json.fill(this);
 		SocketSyncManager.getInstance().enqueueUpdate(json);
+	}
+
+	/**
+	 * Restore slot k to its default color and text. Like the setters, this leaves the timestamp
+	 * alone; call markChanged afterwards to restamp, flag and sync the change.
+	 */
+	public void resetLabel(int k)
+	{
+		colors.set(k, getDefaultColor(k));
+		texts.set(k, getDefaultText(k));
+	}
+
+	/**
+	 * Restore every slot to its default color and text; see resetLabel.
+	 */
+	public void resetToDefaults()
+	{
+		for (int i = 0; i < colors.size(); i++)
+		{
+			resetLabel(i);
+		}
 	}
 
 	public Element toXml(Document document)
